showZeroState does more parameter comparison than it needs on every recomposition. It compares all three parameters with the composer even when the caller's changed flags already settle them, and it compares uemService a second time when deciding whether to rebuild the graph builder. Recomposition should do only the comparisons it needs, with the same skipping and rebuild behaviour for callers that pass correct flags.

showZeroState runs whenever its surroundings recompose, so the work done before the skip check is paid even on passes that end up doing nothing. Today dirty is built by always calling changedInstance on uemService, changed on instrumentation and changedInstance on navController, and the caller's flags are merely merged in with or. The flags therefore never save a comparison. Further down, invalid calls changedInstance on uemService again, although the first comparison has already put the answer into dirty. Each of these calls also occupies a slot in the composer.

The changed argument exists to avoid this. Each parameter has a "changed" bit and a "same" bit, and when both are zero the caller does not know. I start dirty from changed and compare a parameter only when its own two bits are zero, using the masks 0x6, 0x30 and 0x180. For the builder, I read the uemService bits from dirty, just as the existing check already does for instrumentation with 0x70 and 32. I considered comparing whenever the "same" bit is missing, which would double-check a caller that reports a change. However, a call site that alternates between "changed" and "same" would then use a different number of slots from one pass to the next, and later comparisons could read the wrong slot. Testing for both bits being zero avoids that as long as a call site consistently either knows a parameter's state or does not.

Take changed equal to 146, meaning the caller reports all three parameters as the same. The present code makes three comparisons, and if they agree it arrives at 146 again. The new code makes none and dirty is 146 directly, so the skip condition sees the same value. Now take changed equal to 1 with only uemService replaced. Both versions compute 1 + 4 + 16 + 128, which is 149. Masked with 0x93 that gives 145, so the pass is not skipped. Today the builder is rebuilt because of the second changedInstance call; afterwards it is rebuilt because 149 and 0x6 is 4.

The owner comparison has to stay, because owner is read inside the function and no caller flag covers it. The infix or on booleans evaluates both sides, so that comparison still runs on every pass that reaches it. On a first composition where the caller reports "same", no bit says "changed", but the Composer.Empty check still creates the builder.

The new code trusts the flags, so a restart that kept a stale "changed" bit would rebuild the builder each time. ComposeScopeUpdater calls back into showZeroState with its own flags value, which is probably normalised for restarts, but that should be confirmed. A test should count composer comparisons for changed equal to 0 and 146, and check that the builder is rebuilt when uemService, instrumentation or the owner is replaced and is kept otherwise.

@@ -39,11 +39,19 @@
         changed: Int,
     ) {
         val restartComposer = composer.startRestartGroup(370227922)
-        // Each parameter contributes a "changed" bit or a "same" bit: 4 or 2 for uemService, 32 or
-        // 16 for instrumentation, 256 or 128 for navController. The caller's flags are merged in.
-        val dirty = (if (restartComposer.changedInstance(uemService)) 4 else 2) or changed or
-            (if (restartComposer.changed(instrumentation)) 32 else 16) or
-            (if (restartComposer.changedInstance(navController)) 256 else 128)
+        // Each parameter has a "changed" bit and a "same" bit: 4 and 2 for uemService, 32 and 16
+        // for instrumentation, 256 and 128 for navController. The caller's flags are taken as they
+        // are, and a parameter is compared here only when the caller left both of its bits unset.
+        var dirty = changed
+        if (changed and 0x6 == 0) {
+            dirty = dirty or (if (restartComposer.changedInstance(uemService)) 4 else 2)
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or (if (restartComposer.changed(instrumentation)) 32 else 16)
+        }
+        if (changed and 0x180 == 0) {
+            dirty = dirty or (if (restartComposer.changedInstance(navController)) 256 else 128)
+        }
         // 146 is 2 + 16 + 128, the "same" bits of all three parameters, so skipping happens only
         // when none of them changed.
         if (dirty and 0x93 == 146 && restartComposer.skipping) {
@@ -52,10 +60,11 @@
             // requireNotNull throws if no ViewModelStoreOwner is provided above this call.
             val owner = requireNotNull((@Composable { ViewModelStoreLocal.currentViewModelStoreOwner() } as (Composer, Int) -> ViewModelStoreOwner?)(restartComposer, 0))
             restartComposer.startReplaceGroup(-807961272)
-            // The builder is rebuilt when the instrumentation bits read 32 (changed), or when the
-            // owner or uemService instance differs from last time.
-            val invalid = (dirty and 0x70 == 32) or restartComposer.changedInstance(owner) or
-                restartComposer.changedInstance(uemService)
+            // The builder is rebuilt when the uemService bits read 4 (changed), when the
+            // instrumentation bits read 32 (changed), or when the owner instance differs from last
+            // time. Only the owner needs a comparison here, since dirty does not cover it.
+            val invalid = (dirty and 0x6 == 4) or (dirty and 0x70 == 32) or
+                restartComposer.changedInstance(owner)
             var remembered = restartComposer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 // MultiLambda body 1 serves as the NavGraphBuilder block and keeps the owner,
